A permission request currently keeps every name it is given, duplicates included, and when it hands off to PermissionActivity it asks the system for the whole list, even for permissions the app already holds. A request for two permissions where one is already granted still passes both to the system. The repeats and the already-held names also show up in the result arrays PermissionActivity works with. A request should hold each permission once, in the order it was first added. When it hands off, it should ask only for what is still missing at that moment. The "all granted" check should keep covering every permission that was added.

Today `permissions` is an `ArrayList<String>`, and `addPermissions` appends whatever it receives with `addAll(Arrays.asList(...))`. The comment there says so outright: duplicates are kept, and each one is checked and requested again. `start` asks `isGranted(activity)`. That method walks the whole list and bails out on the first permission that is not granted. If anything is missing, `start` registers the request in `pending` and opens PermissionActivity. PermissionActivity then calls `request.getPermissions()` and passes the result straight to `requestPermissions`. `getPermissions` simply turns the full list into an array.

So there are two separate ways the array handed to the system is larger than it needs to be. First, a name added twice appears twice. Second, a permission the app already holds is still included whenever some other permission in the same request is missing. Requesting an already-held permission is not an error on the platform. It does come back in the result arrays, though, and since PermissionActivity also decides whether to show a rationale, anything it derives from those arrays has to wade through entries that were never in doubt. More simply, the request is meant to describe what the app lacks, and right now it does not.

I want to fix both at the source rather than patching PermissionActivity. For duplicates, the natural fix is to change the collection type. A `LinkedHashSet<String>` keeps the first-insertion order, which matters because the order of names is what the system dialog and the result arrays follow, and it silently drops repeats. `addPermissions` can keep using `addAll(Arrays.asList(permissions))` unchanged. Only the field type and its comments change. I considered deduplicating in `getPermissions` instead, but then the stored list and the reported list would disagree. A set makes the stored state itself correct. Null entries still go into the set, but with the early exit gone they now reach `ContextCompat.checkSelfPermission` even when an earlier permission is missing, so that behaviour is not untouched.

For the already-held permissions, I need a way to compute which of the added permissions are currently missing. I will add a package-private `getDeniedPermissions(Context)`. It walks the set in order and collects each name whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `isGranted` then becomes "the denied array is empty". That keeps its meaning exactly: all added permissions must be held. PermissionActivity relies on that meaning when it calls `request.isGranted(this)` after the system answers. It loses the early exit, but requests hold a handful of names, so walking the whole set costs nothing worth mentioning.

The interesting question is when the "missing" list is decided. `getPermissions()` takes no context, and PermissionActivity calls it without one. So it cannot compute denials on demand unless I change its signature, and I would rather not touch another file's call. Instead, `start` computes the denied array once with `activity`. If that array is empty, `start` fires `onGranted` immediately, as it does today. Otherwise it stores the array in a new field `requested` before registering in `pending`. `getPermissions()` returns a copy of `requested` when it is set, and falls back to the full set otherwise. That freezes the list at hand-off time. If a caller were to call `addPermissions` on the same object while PermissionActivity is open, the system would not be asked for a shifting list. The known callers all chain `addPermissions(...).start(...)` in one expression, so this mostly guards against misuse rather than a real path.

I return `requested.clone()` rather than the field itself. Whoever receives the array cannot then alter the snapshot that later calls to `getPermissions` would see. Cloning a short string array is trivial.

In the immediate-grant branch I reset `requested` to null. If the same object is started a second time after the user grants everything in system settings, a stale snapshot from an earlier hand-off then will not linger. On the hand-off branch it is simply overwritten with the fresh denied array.

Behaviour at the edges is as follows. With no permissions added, `getDeniedPermissions` returns an empty array, so `start` calls `onGranted` and opens nothing. That matches the existing comment, which I reword to say "nothing is missing" rather than tying it to `isGranted`. With everything already held, the same happens. With one name added three times and not held, the set holds it once, the denied array has one entry, and PermissionActivity requests exactly that one.

Two concrete cases show the difference. Take `addPermissions(WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` with the permission not held. Today `getPermissions()` yields a two-element array with the same name twice, and the system result arrays have two entries. With the change it yields a one-element array. Now take `addPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` where CAMERA is already granted and storage is not. Today `isGranted` stops at storage, `start` hands off, and PermissionActivity asks for both CAMERA and storage. With the change `start` records only storage in `requested`, and PermissionActivity asks for storage alone. Afterwards `isGranted` still checks both CAMERA and storage, so the grant decision is the same as before.

The public surface is unchanged. `create`, `addPermissions(String...)`, `start(PermissionCallback)` and the `rationaleCallback` field keep their signatures. The package-private `pending`, `callback`, `getPermissions()` and `isGranted(Context)` that PermissionActivity uses also keep their names and types. `getPermissions()` now returns a subset in the hand-off case, which is the point of the task. I update the file header and the class javadoc so they describe deduplication and the missing-only request. I also rewrite the comment in `addPermissions`, because it currently claims duplicates are kept, and that becomes false.

The imports need `LinkedHashSet` and `Set`. `Arrays`, `ArrayList` and `List` stay in use: `Arrays` in `addPermissions`, and `ArrayList` and `List` for the denied list.

Tests should pin down four things. Duplicate names collapse to one entry in `getPermissions()` and keep first-seen order. After `start` with a mix of held and missing permissions, `getPermissions()` returns only the missing ones in their original order. `isGranted` still returns false while any added permission is missing, including one that was held at start but revoked since. Finally, `start` with nothing missing calls `onGranted` and leaves no entry in `pending`.

@@ -1,9 +1,10 @@
 /*
  * Builder for a runtime permission request. create ties it to an activity, and addPermissions
- * collects permission names. start then either answers onGranted at once or hands off to
- * PermissionActivity. For the hand-off, start stores the request in the static pending map under a
- * fresh id and puts that id into the Intent. PermissionActivity reads the id back and removes the
- * entry when it reports.
+ * collects permission names, each kept once in the order first added. start then either answers
+ * onGranted at once, when nothing is missing, or hands off to PermissionActivity with only the
+ * permissions still missing at that moment. For the hand-off, start stores the request in the static
+ * pending map under a fresh id and puts that id into the Intent. PermissionActivity reads the id back
+ * and removes the entry when it reports.
  */
 package com.common.commontool.permisssion;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 运行时权限申请: 权限已全部拥有时直接回调 onGranted, 否则交给 PermissionActivity 向系统申请
+ * 运行时权限申请: 权限已全部拥有时直接回调 onGranted, 否则只把尚未拥有的权限交给 PermissionActivity 向系统申请
  */
 public final class PermissionRequest {
 
@@ -38,7 +41,14 @@
     public RationaleCallback rationaleCallback = null;
     PermissionCallback callback = null;
     private Activity activity = null;
-    private List<String> permissions = new ArrayList<String>();
+    /**
+     * 申请的权限, 按首次添加的顺序保存, 重复的权限名只保留一个
+     */
+    private Set<String> permissions = new LinkedHashSet<String>();
+    /**
+     * 交给 PermissionActivity 时尚未拥有的权限, 在 start 中确定; 直接回调 onGranted 时为 null
+     */
+    private String[] requested = null;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -63,7 +73,7 @@
      * @return this
      */
     public final PermissionRequest addPermissions(String... permissions) {
-        // Duplicates are kept, and each one is checked and requested again.
+        // A name already added is ignored, so each permission is checked and requested only once.
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
@@ -76,12 +86,17 @@
      */
     public final void start(PermissionCallback callback) {
         this.callback = callback;
-        // With no permissions added, isGranted returns true, so the callback fires at once and no
-        // screen opens.
-        if (isGranted(activity)) {
+        String[] denied = getDeniedPermissions(activity);
+        // With no permissions added, or all of them already held, nothing is missing, so the
+        // callback fires at once and no screen opens.
+        if (denied.length == 0) {
+            requested = null;
             callback.onGranted();
             return;
         }
+        // Only the permissions missing now go to PermissionActivity; later additions do not change
+        // what it asks for.
+        requested = denied;
         int id = nextId++;
         pending.put(id, this);
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -90,21 +105,32 @@
     }
 
     /**
-     * 申请的权限
+     * 要向系统申请的权限: 已交给 PermissionActivity 时为当时尚未拥有的权限, 否则为全部申请的权限
      */
     final String[] getPermissions() {
+        if (requested != null) {
+            return requested.clone();
+        }
         return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * 申请的权限中尚未拥有的, 按添加顺序排列
+     */
+    final String[] getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
      * 是否已拥有所有申请的权限
      */
     final boolean isGranted(Context context) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(context).length == 0;
     }
 }
